The ranking list test passes in cases where the screen is wrong. It only asks whether certain texts appear somewhere in the view, so a price or percentage shown against the wrong stock goes unnoticed, and the name of one row and the code of the other are never checked. Its rows also carry the same number as change value and change ratio, so a percentage worked out from the wrong field looks correct. The test should fail when a row shows another row's values, lacks its name or code, or takes its percentage from the change value.

The test hands the fragment two rows and collects the texts of its view into one flat list. Every assertion then asks only whether that list contains a given string. The list holds the texts of both rows, so the link between a value and its row is lost before anything is compared. That is a fault in the test's logic: it claims to show the name, price and change of each row, but what it establishes is that those strings exist somewhere.

A concrete case shows the gap. Suppose the screen gives AAA the price 402.10 with -0.31%, and BBB the price 187.25 with +1.52%. Both prices are in the list and both percentages are in the list, so all three present assertions hold although each stock shows the other's figures. In a recycling list, binding a cell from the wrong position is a quite ordinary mistake, so this is the kind of fault the test ought to be good at finding.

The second weakness is in the row builder. It copies changeRatio into changeValue, so for the first row both fields are 0.0152. A list that scales the change value by 100 instead of the ratio still shows +1.52%, and the assertion is satisfied. The comment above the builder says that only the ratio's shown form is checked, but with equal numbers in the two fields the test cannot tell which of them is being shown.

For the builder I want the change value as its own argument, with numbers that fit the rest of the row. A price of 187.25 with a change of 2.80 implies an earlier price of 184.45, and 2.80 over that is about 0.0152. For the other row, 402.10 with a change of -1.25 implies 403.35 and about -0.0031. The ratios and prices handed over stay as they are, so the expected texts stay as well. A percentage taken from the wrong field would now come out as +280.00% in the first row, and the search for +1.52% would fail.

For tying values to rows, the obvious idea is to find each row's own view and read the texts inside it. I decide against that, because it makes the test depend on how the row layout is nested. A market list may well keep its names in a fixed column and its figures in a scrolling one, and then no single small view holds a whole row. Slicing the flat list into equal chunks has the same trouble and also breaks whenever a column is added.

Comparing positions within one column avoids this. If the cells of a row sit together, everything from the first row precedes everything from the second. If the screen is laid out column by column, the first row's price still precedes the second row's price. So for each kind of value I check that both texts are present and that the upper row's text has the smaller index. In the swapped case above, 402.10 comes before 187.25, and the price check fails.

This rests on two assumptions. The text collector probably walks the view tree in child order, and the fragment probably keeps the rows in the order it receives them, as one would expect for a ranking that arrives already ordered. Both still have to be confirmed by running the test against the real screen. If the list did sort for itself, the two ratios are already in descending order, which is the most likely direction for a ranking.

Names and codes need the same treatment. Today the first row is recognised by its name and the second by its code, so a missing code in the first row or a missing name in the second is never noticed. Both rows presumably use one layout, and that layout evidently has room for a name and a code, so asking for both fields in both rows is fair. Nothing checked today is given up, since each of the six strings now searched for is still required to be present.

I keep presence and order as separate assertions in a small helper. A text that is absent has index -1, and -1 is smaller than any real position, so a bare comparison would accept a missing first-row value; presence must be checked first. Separate assertions also let the failure message say which text is missing or out of place, followed by the whole list of texts, where the present message gives only the list. I leave the change value's own shown form unchecked, because nothing here establishes that this ranking has a column for it.

@@ -27,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A ranking list, opened the way the app opens one, shows the rows a market result hands it. */
+/**
+ * A ranking list, opened the way the app opens one, shows the rows a market result hands it, each
+ * with its own values and in the order they were handed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListDetailFragmentTest {
 
     /**
-     * Builds a row with setCode 0 and two decimals of precision. The change value repeats the
-     * ratio, so only the ratio's shown form is checked.
+     * Builds a row with setCode 0 and two decimals of precision. The change value is given apart
+     * from the ratio, so a percentage worked out from the wrong one of the two is caught.
      */
-    private static StockQuote quote(String name, String code, double price, double changeRatio) {
+    private static StockQuote quote(String name, String code, double price, double changeValue,
+            double changeRatio) {
         StockQuote quote = new StockQuote();
         quote.setCode = 0;
         quote.name = name;
@@ -43,8 +47,22 @@
         quote.precise = 2;
         quote.nowPrice = price;
         quote.changeRatio = changeRatio;
-        quote.changeValue = changeRatio;
+        quote.changeValue = changeValue;
         return quote;
+    }
+
+    /**
+     * Checks that both texts are shown, and that the upper row's text comes before the lower
+     * row's. This holds whether the screen keeps the cells of a row together or lays them out
+     * column by column, since the upper row comes first within a column either way.
+     */
+    private static void assertShownInRowOrder(List<String> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        // A missing text has index -1, so presence is checked before the order.
+        assertTrue(upper + " is not in " + texts, upperAt >= 0);
+        assertTrue(lower + " is not in " + texts, lowerAt >= 0);
+        assertTrue(upper + " is not before " + lower + " in " + texts, upperAt < lowerAt);
     }
 
     @Test
@@ -61,18 +79,22 @@
                 .findFragmentById(MarketIds.up_market_fragment_container);
 
         List<StockQuote> rows = new ArrayList<>();
-        rows.add(quote("AAA", "AAPL", 187.25, 0.0152));
-        rows.add(quote("BBB", "MSFT", 402.10, -0.0031));
+        // Each change value fits the price and ratio of its row, but would give quite another
+        // percentage if it were shown in place of the ratio.
+        rows.add(quote("AAA", "AAPL", 187.25, 2.80, 0.0152));
+        rows.add(quote("BBB", "MSFT", 402.10, -1.25, -0.0031));
         // The whole list is passed in, from 0 to its size.
         fragment.setDataList(rows, 0, rows.size(), true);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = StandInScreens.texts(fragment.getView());
-        // The first row is found by its name and the second by its code.
-        assertTrue(texts.toString(), texts.contains("AAA") && texts.contains("MSFT"));
-        assertTrue(texts.toString(), texts.contains("187.25") && texts.contains("402.10"));
+        // Each value of the first row comes before the same value of the second, so rows that show
+        // each other's values fail.
+        assertShownInRowOrder(texts, "AAA", "BBB");
+        assertShownInRowOrder(texts, "AAPL", "MSFT");
+        assertShownInRowOrder(texts, "187.25", "402.10");
         // A ratio of 0.0152 shows as +1.52% and -0.0031 as -0.31%. Each is scaled by 100 and shown
         // to two decimals with its sign.
-        assertTrue(texts.toString(), texts.contains("+1.52%") && texts.contains("-0.31%"));
+        assertShownInRowOrder(texts, "+1.52%", "-0.31%");
     }
 }
